On the leave screen, picking a start or end date changes nothing that the user can see. The two picker labels keep their original text, so a parent cannot check what they chose before confirming. The chosen dates are also lost when the activity is recreated, for example on rotation. After that, confirming fails with the "start time cannot be empty" toast even though a date was picked. The labels should show the chosen dates, and both dates should survive recreation. A date that is cleared again should bring back the label's original text.

Today the activity holds the two chosen dates only in the plain fields startTime and endTime. The date picker fragment writes into them through the public setters; in the program it calls setStartTime(date) on the hosting activity, and probably setEndTime for the end picker. The setters do nothing but assign the field. Nothing ever writes to startDatePickTextView or endDatePickTextView after onCreate. Those labels therefore keep whatever text the layout gives them, and the user gets no confirmation of the picked date.

The second gap follows from the same design. The fields are ordinary instance state, and the activity does not override onSaveInstanceState. When the system recreates the activity, for instance on rotation, both fields come back null. validate() then stops at its first check and toasts "起始时间不能为空", although the user did pick a date. The two problems share a cause: the dates live only in fields that are neither shown nor kept. So I treat the fix as one feature, remembering and showing the chosen dates.

The natural place to update the labels is the setters. Every path that sets a date already goes through them: the picker fragment, and now the restore step. Making the setters refresh their label means the fragment needs no change and keeps calling the same public methods with the same strings. The other option is to have the fragment set the label text itself. That would spread view knowledge into a fragment shared by both pickers, which tells them apart only by tag, and it would not cover restoring. A small private helper, showDate, takes the label, the date and a fallback text, so the two setters stay symmetrical.

The fallback matters because setters are public and may receive null or an empty string. In that case the label should not keep a stale date. It should go back to whatever it showed at first. I do not know that text, since it comes from the layout, so onCreate captures it with getText() into startPickHint and endPickHint. This happens after findViewById and the click listeners, and before anything is restored. TextUtils.isEmpty decides between date and hint, which matches the emptiness test validate() already applies.

For persistence I add onSaveInstanceState, which puts both strings into the Bundle under two private constant keys. In onCreate, when savedInstanceState is non-null, I restore them through setStartTime and setEndTime, so the labels are refreshed in the same step. The restore must come after the views are looked up and the hints are captured. Otherwise the setters would touch null views, or the hint would capture a restored date instead of the layout text. Bundle.getString returns null for a missing key, and that gives exactly today's "not set" state. The keys stay inside this activity's own saved state and change no server protocol. LeaveQuery still receives the same studentId, startTime and endTime.

Take an example. The user picks 2015-03-02 as start and 2015-03-04 as end. With the present code the labels stay unchanged. If the screen rotates before confirm, validate() sees an empty startTime and toasts the empty-start message. With the new code the labels read 2015-03-02 and 2015-03-04. After rotation both fields are restored, and validate() passes, because the end is not before the start and the span is within the limit. A second example is setStartTime(null) after a date was shown. The start label returns to its captured original text, and validate() reports the missing start as before.

Some edge cases need care. The label views do not save their text unless the layout asks them to, so after recreation they show the layout default until the restore call overwrites it. If they did save it, they would restore the same date anyway. A picker dialog that the fragment manager restores still calls the setters later, after onCreate, so the views exist by then. The comment above the accessors becomes incomplete once the setters also drive the labels, so I update it to say the setters refresh the labels.

A test should pin down four things. Calling setStartTime with a date changes the start label to that exact string. Calling it with null or "" puts back the original label text. Saving and recreating the activity keeps both fields, so getStartTime and getEndTime return what was set. A recreated activity with both dates set passes validate() instead of toasting the empty-start message.

@@ -28,6 +28,12 @@
 
 public class LeaveActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the chosen dates survive the activity being recreated.
+	 */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+
 	private ImageButton confirmButton;
 	private TextView startDatePickTextView;
 	private TextView endDatePickTextView;
@@ -39,6 +45,12 @@
 	private String endTime;
 
 	private int studentId;
+
+	/**
+	 * Texts the picker labels show before a date is chosen; put back when a date is cleared.
+	 */
+	private CharSequence startPickHint;
+	private CharSequence endPickHint;
 
 	@Override
 	public String getTag() {
@@ -58,6 +70,20 @@
 		confirmButton.setOnClickListener(this);
 		startDatePickTextView.setOnClickListener(this);
 		endDatePickTextView.setOnClickListener(this);
+		// Captured before restoring, so the hints hold the layout's own texts.
+		startPickHint = startDatePickTextView.getText();
+		endPickHint = endDatePickTextView.getText();
+		if (savedInstanceState != null) {
+			setStartTime(savedInstanceState.getString(STATE_START_TIME));
+			setEndTime(savedInstanceState.getString(STATE_END_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
 	}
 
 	@Override
@@ -140,7 +166,8 @@
 	}
 
 	/**
-	 * Accessors for the date strings that validate() checks.
+	 * Accessors for the date strings that validate() checks. The setters also show the date on
+	 * the matching picker label.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -148,6 +175,7 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		showDate(startDatePickTextView, startTime, startPickHint);
 	}
 
 	public String getEndTime() {
@@ -156,5 +184,13 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		showDate(endDatePickTextView, endTime, endPickHint);
+	}
+
+	/**
+	 * Shows the chosen date on its picker label, or the label's original text when there is none.
+	 */
+	private void showDate(TextView label, String date, CharSequence hint) {
+		label.setText(TextUtils.isEmpty(date) ? hint : date);
 	}
 }
